On the master screen, a description that differs from its prompt is always cut to three lines with an ellipsis, so users cannot read a longer explanation. Let each input item choose its own line limit or show the description in full. Items that choose nothing must keep three lines.

`checkAndUpdateDefaultDescription` handles two cases. When the description is empty and there is a prompt, or when the two are equal, the text is the prompt and has no line limit. In every other case `maxLines` is set to `DESCRIPTION_FOR_VALUE_MAX_LINES`, which is 3, and `ellipsize` to `END`. That limit is a compile-time constant, so an item with a longer description has no way to ask for more room.

I want the limit to be a property of the item, with the constant as its default. Raising the constant would change the limit for every item whose description differs from its prompt at once. Overriding the open function would work for one subclass, but that subclass would have to repeat the prompt check, and without a super call the `description2` handling too, just to change one number. A plain `var` also suits the code that creates a `CommonInputItem` directly and configures it in an `apply` block.

The property is nullable, and null means that the description is shown in full. In that case `ellipsize` has to be null as well, so that both view settings match what the prompt branch already does. With description "Card" and prompt "Enter", the view gets 3 and `END` today, and it still gets them when the item sets nothing. If the same item sets `descriptionMaxLines` to 6, the view gets 6 and `END`; if it sets null, the view gets `Integer.MAX_VALUE` and no ellipsis. With an empty description and prompt "Enter", the first branch runs and the new property has no effect.

I pass numbers through unchecked, so a limit of 0 would leave no room for text; null is the way to remove the limit. Any subclass that overrides this function without calling super would ignore the property, which still has to be checked. The comments that describe a fixed three-line cut need new wording. A test should pin down the default, a custom number, null, and the prompt case with a custom limit set.

@@ -42,14 +42,20 @@
 ) : IInputItem {
 
     /**
-     * DESCRIPTION_FOR_VALUE_MAX_LINES limits the description to this many lines, ending in an
-     * ellipsis, whenever the description differs from the prompt.
+     * DESCRIPTION_FOR_VALUE_MAX_LINES is the default of descriptionMaxLines, so an item that sets
+     * no limit of its own gets this many lines.
      */
     companion object {
 
         /** Количество строк Description для поля ввода со Value */
         const val DESCRIPTION_FOR_VALUE_MAX_LINES = 3
     }
+
+    /**
+     * Limits a description that differs from the prompt to this many lines, ending in an ellipsis;
+     * null shows the whole description.
+     */
+    var descriptionMaxLines: Int? = DESCRIPTION_FOR_VALUE_MAX_LINES
 
     /** Значение */
     open var value: String = ""
@@ -424,14 +430,16 @@
     open fun checkAndUpdateDefaultDescription(inputBinding: BaseMasterFragmentBinding) {
         // The infix `and` binds tighter than `||`. With description "" and prompt "Enter",
         // description becomes "Enter" and has no line limit. With description "Card" and prompt
-        // "Enter", it is cut to three lines with an ellipsis.
+        // "Enter", descriptionMaxLines decides where it is cut, and null leaves it whole.
         if (description.isEmpty() and prompt.isNotEmpty() || description == prompt) {
             description = prompt
             inputBinding.itemInputMaster.description.maxLines = Integer.MAX_VALUE
             inputBinding.itemInputMaster.description.ellipsize = null
         } else {
-            inputBinding.itemInputMaster.description.maxLines = DESCRIPTION_FOR_VALUE_MAX_LINES
-            inputBinding.itemInputMaster.description.ellipsize = TextUtils.TruncateAt.END
+            val lineLimit = descriptionMaxLines
+            inputBinding.itemInputMaster.description.maxLines = lineLimit ?: Integer.MAX_VALUE
+            inputBinding.itemInputMaster.description.ellipsize =
+                if (lineLimit == null) null else TextUtils.TruncateAt.END
         }
 
         // Only PurposePaymentInputItem gets a second description line, showing its purposePrompt;
